The first-visit guide on the sequential listening list ignores the back key. Pressing back while it covers the screen leaves the whole list, and because the guide is recorded as seen the moment it appears, that user never gets it again. The same loss happens if the screen is recreated before the guide is tapped away.

Back should close the guide first and leave the list only on the next press. The guide should count as seen only once the user has closed it, by tap or back, and must never be stacked twice. People who already had it must not see it again.

The guide is drawn by showGuideOverlay, which onQuestionsLoaded calls. It checks a boolean preference keyed by the simple name of ListenOrderQuestionListActivity, writes false to it straight away, then inflates a view and adds it to the window's decor view. The only way to remove that view is its own click listener. Nothing else on the screen knows the guide exists, because the view lives in a local variable captured by that listener.

Two consequences follow. The back key has no link to the overlay, so a user who reflexively presses back to get rid of it goes through the normal back handling and loses the list instead. And since the preference is false before the view is even inflated, a guide that was never dismissed is treated exactly like one that was. The existing comment even states this as intended, but for a guide whose purpose is to explain the screen it is the wrong moment to record.

These belong together. If I only made back close the guide, a rotation or a process death with the guide up would still burn the single showing. If I only moved the write, back would still leave the list and the guide would greet the user again on each visit until they thought of tapping it. Closing should be one action with one meaning, whichever way it is triggered: take the view down and remember that the user has dealt with it.

So I want one place that closes the guide, used by both the tap and the back key. That needs the view in a field rather than a local, with null meaning that no guide is on screen. The closing method returns whether there was anything to close, and onBackPressed uses that answer: true means the press is consumed, false means it goes to super.onBackPressed as it does today. The click listener calls the same method and ignores the result.

Moving the write brings a trap. Today the early write also stops a second overlay, because a second call to onQuestionsLoaded finds the preference false. Once the write waits for the close, a reload with the guide still up would read true again and put a second copy on top of the first. The user would then have to dismiss two, and the field would point only at the later one. The condition therefore also has to require that the field is null, which replaces the protection the early write gave by accident.

Take a fresh install, where the preference reads true. Under the present lines, questions load, the preference becomes false, the overlay appears, and one back press goes to the default handling. On the next visit the check reads false and no guide appears. Under the new lines, the overlay appears with the preference still true. The first back press removes it, clears the field and writes false, and the list stays. The second press finds the field null, gets false from the closing method and reaches super.onBackPressed.

Now take the same install with the screen rebuilt while the guide is showing. Today the new instance reads false and the guide is gone for good. With the change, the new instance starts with a null field and a preference that is still true, so the guide comes back once its questions load. I do not need to save anything in the instance state for this, since the preference already carries the only fact that matters.

Anyone who has already been shown the guide has false stored, and that must keep meaning that no guide appears. I keep the key as the same simple-name expression and the same boolean polarity, so the stored value is read exactly as before. Because the read and the write now sit in different methods, I put the key in a constant so the two cannot drift apart. Someone who lost the guide to a back press in the past will not get it back, as their stored value is indistinguishable from a proper dismissal.

The Activity parameter of showGuideOverlay loses its purpose here. The only call passes this, and a back press has no such argument to hand over, so the closing side has to work on the screen's own window anyway. Adding through one reference and removing through another would invite a mismatch, so both use getWindow() directly. The method is private, so nobody outside is affected, and the Activity import goes with it.

I considered intercepting the key on the overlay itself with a key listener, since the view is already at hand there. That depends on the overlay holding focus, which a plain inflated view on the decor view does not get without extra calls, and it would take focus from whatever had it. Overriding onBackPressed does not depend on focus. It does assume that the base class lets back reach that method rather than consuming it earlier; that is probably so, but it is worth checking on a device.

The comments need care because several become false: the file header calls the guide one-time, the note in onQuestionsLoaded speaks of the first entry, and the description above showGuideOverlay says the preference is written before the view is shown. I rewrite all three. The new methods carry no AppMethodBeat pair, since those numbers are probably assigned rather than picked by hand.

A test should start from an unset preference, deliver the questions, and check that back leaves the screen unfinished, removes the overlay and stores false, while a second back finishes it. It should also check that a tap stores false, that delivering questions twice adds only one overlay, and that recreating the screen with the guide open shows it again. The list is opened from the practice tab and already has a test that goes that way, so that is the natural home for these cases.

@@ -5,12 +5,12 @@
  * that includes the whole list flattened into an ordered entry map. It then either opens the
  * original-and-result screen or, when an unfinished attempt is recorded, offers a dialog to
  * continue answering or start over. Tapping a group header opens the paper result screen for
- * groups that have paper results. A one-time guide overlay appears after questions load, tracked
- * by a preference keyed by this class's simple name.
+ * groups that have paper results. A guide overlay appears after questions load until the user has
+ * closed it once, by a tap or the back key; this is tracked by a preference keyed by this class's
+ * simple name.
  */
 package com.ixleria.toefl2019.listen;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +45,12 @@
  */
 public class ListenOrderQuestionListActivity extends BaseConversationListActivity implements ItemSelectListener {
 
+    // Preference that reads true until the user has closed the guide once.
+    private static final String GUIDE_PREF_KEY = ListenOrderQuestionListActivity.class.getSimpleName();
+
+    // The guide overlay while it is on screen, null otherwise.
+    private View guideView;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,18 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         AppMethodBeat.o(54189);
+    }
+
+    /**
+     * While the guide is showing, back only closes the guide. The next press leaves the list as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(dismissGuideOverlay()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -235,38 +253,53 @@
     @Override
     public void onQuestionsLoaded() {
         AppMethodBeat.i(54193);
-        //如果是第一次进入
-        showGuideOverlay(this);
+        //如果用户还没有关闭过引导
+        showGuideOverlay();
         AppMethodBeat.o(54193);
     }
 
     /**
-     * The preference reads true until first written, and it is set to false before the view is
-     * shown, so the overlay appears only once even if the user leaves without tapping it. The
+     * The preference reads true until first written, and it is written only when the guide is
+     * closed, so a guide that was never closed appears again the next time questions load on a new
+     * screen. The guideView check keeps a reload from stacking a second guide on the first. The
      * guide is added straight onto the window's decor view, which is cast to FrameLayout, and a
-     * tap on it removes it.
-     */
-    private void showGuideOverlay(final Activity activity) {
+     * tap on it or the back key removes it.
+     */
+    private void showGuideOverlay() {
         AppMethodBeat.i(54194);
-        if(PrefsUtils.isPrefTrueByDefault(ListenOrderQuestionListActivity.class.getSimpleName())){
-            PrefsUtils.saveBoolPref(ListenOrderQuestionListActivity.class.getSimpleName(),false);
+        if(guideView==null&&PrefsUtils.isPrefTrueByDefault(GUIDE_PREF_KEY)){
             // Inflated with no parent; it is attached manually to the decor view below.
-            final View view = LayoutInflater.from(this).inflate(R.layout.rl_guide_listen_order_list, null);
-            view.setOnClickListener(new View.OnClickListener() {
+            guideView = LayoutInflater.from(this).inflate(R.layout.rl_guide_listen_order_list, null);
+            guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     AppMethodBeat.i(54121);
                     VdsAgent.onClick(this, v);
-                    if (view != null)
-                        ((FrameLayout) activity.getWindow().getDecorView()).removeView(view);
+                    dismissGuideOverlay();
                     AppMethodBeat.o(54121);
                 }
             });
-            ((FrameLayout) activity.getWindow().getDecorView()).addView(view);
+            ((FrameLayout) getWindow().getDecorView()).addView(guideView);
         }
         AppMethodBeat.o(54194);
     }
+
+    /**
+     * Closes the guide and records that the user has seen it.
+     *
+     * @return true if a guide was showing and has been closed, false if there was none
+     */
+    private boolean dismissGuideOverlay() {
+        if(guideView==null){
+            return false;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(guideView);
+        guideView = null;
+        PrefsUtils.saveBoolPref(GUIDE_PREF_KEY,false);
+        return true;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_listen_order_practise_index;
